Effect masks always treat a texture as one image. A texture shipped as an animated strip, with square frames stacked vertically and a `.mcmeta` file beside it, becomes one tall mask. Its proportions then no longer match the frame the model's UVs refer to, so the masked regions land in the wrong places. Such strips should be read as a sequence of frames, each as wide as the image. Textures without the sidecar, or whose height is not a whole multiple of their width, should keep working exactly as they do now.

Today `read` opens the texture and copies every pixel into one flat array indexed `y * width + x`. It passes that to `AlphaMask.fromArgb` wrapped as `new int[][]{rgba}`, so the mask always has exactly one frame with the full image dimensions. Yet `fromArgb` already takes an array of frames, and the comment above the copy loop even says "as a single frame". The mask type is built to take several frames, but this loader never gives it more than one. A resource pack that animates one of the masked textures the usual way, with a vertical strip plus a `.mcmeta` sidecar, therefore produces a single mask whose height is the whole strip. A 16x64 strip with four 16x16 frames yields a 16x64 mask, while the model samples it as if it were 16x16.

I want `read` to recognise such strips and split them into square frames. The question is how to detect them. Looking only at proportions is tempting, but plenty of ordinary entity textures are taller than they are wide, for example 64x128, and must not suddenly become two frames. The sidecar file is the signal the game itself uses, so I take it as the trigger. I check for it by opening `<path>.mcmeta` through the same resource manager call `read` already uses, `m_215595_`. When the resource is missing, that call throws an `IOException` (a `FileNotFoundException`), which I treat as "not animated". I build the sidecar location from the texture's namespace and path with `m_135827_` and `m_135815_`. I do not parse the JSON. Honouring explicit frame sizes or frame order would need a JSON reader and a real animation model. That is more than this cache should do, and `AlphaMask` probably has its own rule for how it uses several frames. The frame height is simply the image width, which is the default for animated strips.

Even with the sidecar present, I only split when the width is positive, the height is greater than the width, and the height is an exact multiple of the width. Otherwise I fall back to one frame covering the whole image. That way a malformed strip degrades to today's behaviour instead of throwing. The copy loop then walks every row once and writes pixel (x, y) into frame `y / frameHeight` at index `(y % frameHeight) * width + x`. For a single frame, `frameHeight` equals the height, so this reduces exactly to the present `y * width + x` layout. The mask dimensions passed to `fromArgb` become `width` by `frameHeight`.

Worked examples:
- A 16x64 texture with a sidecar currently gives one 16x64 frame. With the new lines it gives four frames of 16x16, and the mask is 16x16.
- A 64x32 texture without a sidecar gives one 64x32 frame both before and after.
- A 16x40 texture with a sidecar is not an exact multiple (40 % 16 is 8), so it stays a single 16x40 frame.

Failure handling stays as it is. An `IOException` or `RuntimeException` while reading the image still logs the same message and returns the suppressing 1x1 mask. The sidecar probe swallows only its own `IOException`. Anything unexpected there propagates into `read`'s existing catch and ends in that same suppression. The probe opens a second stream while the image stream is still open, which the resource manager allows. Its try-with-resources closes it immediately. Caching is untouched: the result still goes into `MASKS`, and a reload still clears it and bumps `generation`. So adding or removing a sidecar in a resource pack takes effect on the next reload, just like a changed image.

As far as I know of the program, the renderer and the two cryo layers call `get` and rebuild their masked models when `generation()` changes. They keep receiving an `AlphaMask` exactly as before. Only textures that opt in through a sidecar change shape, and that is the point of the change. I also update the header comment and the comment above the loop so they describe frame splitting instead of always a single frame.

A test should pin down three things:
- A stacked strip with a sidecar yields `height / width` frames of `width x width`, and pixel (x, y) lands in the expected frame and offset.
- A tall texture without a sidecar stays one full-size frame.
- A non-multiple height with a sidecar stays one frame.

@@ -1,7 +1,8 @@
 /*
  * Caches one AlphaMask per texture. get reads the texture through read on the first request and
  * reuses it afterwards. The registered reload listener clears the cache and increments generation,
- * so the next get rereads from the reloaded resources.
+ * so the next get rereads from the reloaded resources. A texture with a .mcmeta sidecar whose height
+ * is an exact multiple of its width is read as a vertical strip of square animation frames.
  */
 package net.ixvara.ce.client;
 
@@ -49,16 +50,30 @@
     }
 
     private static AlphaMask read(ResourceLocation texture) {
-        // Copies pixels row by row into a flat array indexed y * width + x and hands it to
-        // AlphaMask.fromArgb as a single frame.
+        // Copies pixels row by row into flat arrays indexed y * width + x, one per frame, and hands
+        // them to AlphaMask.fromArgb. Animated strips split into square frames; anything else is one frame.
         try (InputStream stream = Minecraft.m_91087_().m_91098_().m_215595_(texture); NativeImage image = NativeImage.m_85058_(stream)) {
-            int[] rgba = new int[image.m_84982_() * image.m_85084_()];
-            for (int y = 0; y < image.m_85084_(); y++)
-                for (int x = 0; x < image.m_84982_(); x++) rgba[y * image.m_84982_() + x] = image.m_84985_(x, y);
-            return AlphaMask.fromArgb(image.m_84982_(), image.m_85084_(), new int[][]{rgba});
+            int width = image.m_84982_();
+            int height = image.m_85084_();
+            int frames = width > 0 && height > width && height % width == 0 && animated(texture) ? height / width : 1;
+            int frameHeight = height / frames;
+            int[][] rgba = new int[frames][width * frameHeight];
+            for (int y = 0; y < height; y++)
+                for (int x = 0; x < width; x++) rgba[y / frameHeight][(y % frameHeight) * width + x] = image.m_84985_(x, y);
+            return AlphaMask.fromArgb(width, frameHeight, rgba);
         } catch (IOException | RuntimeException exception) {
             IxvaRa.LOGGER.error("Cannot read effect mask {}; suppressing the effect instead of drawing unmasked", texture, exception);
             return new AlphaMask(1, 1, new boolean[] {false});
         }
     }
+
+    private static boolean animated(ResourceLocation texture) {
+        // Only the presence of the sidecar matters; frame size defaults to the image width.
+        ResourceLocation meta = new ResourceLocation(texture.m_135827_(), texture.m_135815_() + ".mcmeta");
+        try (InputStream stream = Minecraft.m_91087_().m_91098_().m_215595_(meta)) {
+            return true;
+        } catch (IOException exception) {
+            return false;
+        }
+    }
 }
